Compiled callers that draw Material3 Text through this bridge can choose size, weight, spacing and alignment, but they cannot ask for a font style, a font family or a text decoration. Italic, monospace or underlined text is only possible by passing a whole text style, and that gives up the ambient one. Let callers pass these three values alongside the others, whether the colour comes as a packed long or as a Color. Leaving any of them null must mean Text's own default. The existing entry points must keep their signatures and draw exactly what they draw today.

The bridge takes a flat argument list, rebuilds the packed values and calls Material3 Text. Its parameters go from fontSize straight to fontWeight, then to letterSpacing and on to textAlign. Text itself has a fontStyle between size and weight, a fontFamily between weight and spacing, and a textDecoration between spacing and alignment. The mask positions in the call show the same gaps: fontSize is checked at 3, letterSpacing at 7 and lineHeight at 10, which leaves room for parameters the bridge has no way to receive.

The consequence is that fontStyle, fontFamily and textDecoration always stay at Text's defaults. A caller who wants italics can only put them into a TextStyle and hand that over as style. But the bridge uses LocalTextStyle.current only when style is null, so a non-null style replaces the ambient one. A label that merely wants an underline would then have to look up and copy the ambient style first. Text's individual parameters exist to avoid that, and the bridge already offers this convenience for weight and alignment.

I cannot simply widen the existing parameter lists. The callers are already compiled, so they bind to the JVM name and the exact descriptor, and inserting three parameters would leave them looking for a method that is gone. Kotlin default arguments would not help either, because those produce a separate synthetic method, not the old descriptor. The safe shape is a longer overload next to the old one, with the old signature kept and passing null for the three new values.

So the Long function that does the drawing gains fontStyle, fontFamily and textDecoration in Text's own parameter order. That order matters because the mask is documented as bit n for Text's n-th parameter, and a reader should be able to match the list to Text by counting. The previous Long signature comes back as a thin function that calls the full one with null in those three slots. There is still only one call to Material3 Text, so the colour, size and overflow rules are not written twice and cannot drift apart.

The thin Long form needs the explicit JvmName "Text", as the drawing function has. Its textAlign is a nullable value class, which would otherwise make Kotlin mangle the method name and break the callers that look it up as Text. Sharing one JVM name between the two Long forms is fine, since their descriptors differ by three reference parameters. The full Color form gets no explicit name, in line with the existing Color overload. I give both new delegating functions an explicit Unit return type, so that inferring a type through a set of overloads all called Text does not become a concern.

For the mask, I treat the new values the way fontWeight and textAlign are treated: they are passed as they come, with no given check. All three are nullable in Text and default to null, so a caller that leaves one out is expected to pass null, and null already means the default. Checking positions 4, 6 and 8 would only matter for a caller that marks an argument as defaulted and still sends a real value. The present handling of fontWeight ignores that case as well, and I would rather keep one rule for all nullable arguments. The comment above the call lists which nulls go straight through, so it has to name the new ones too.

Take a caller that wants "Terms" underlined, with no weight, no alignment and a null style. Under the present lines there is no slot for the decoration: Text gets fontWeight null, textAlign null and LocalTextStyle.current, and the underline has nowhere to go. With the full form, TextDecoration.Underline arrives as textDecoration, fontStyle and fontFamily stay null, and the ambient style is still used because style is null. The result is the ambient look plus an underline, which is what was asked for.

Now take an existing caller that draws "Save" with FontWeight.Bold through the old signature. Today Text gets that weight and uses its defaults for the three missing values. Afterwards the thin form passes null, FontWeight.Bold, null around the weight and null before textAlign, so Text receives explicit nulls equal to those defaults. Even if that caller's mask has bits 4, 6 and 8 set, a value of 336, nothing changes, because those bits are not consulted. The colour, spacing and line height checks see the same mask as before, since it is forwarded whole.

The main risk is a slip in a long positional call. Most neighbours have different types, so swapping fontStyle with fontWeight or textDecoration with textAlign will not compile. Letter spacing and line height are both Long, however, and overflow, maxLines and minLines are all Int, so their order in the two delegating calls deserves a careful look. Text also has a layout callback, which I leave alone: it is not styling, and its nullability probably depends on the Material3 version in use.

A test should draw through the full Long form with FontStyle.Italic, FontFamily.Monospace and TextDecoration.Underline, and check that all three appear in the laid-out text style. Running the same values through the full Color form should give an equal result. One more case should use the old signature under an ambient style that is itself italic, and confirm the italics survive, because null must mean "not specified" and never "normal". A reflective lookup of the old Text descriptor would pin the compatibility that compiled callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets compiled callers draw Material3 Text when colour and text units come packed into longs
- * along with a mask of defaulted arguments. The Long overload rebuilds each value and falls back
- * to Text's own default wherever the mask says so. The Color overload only turns the colour into
- * its long value and delegates, so both share one path.
+ * along with a mask of defaulted arguments. The full Long overload rebuilds each value and falls
+ * back to Text's own default wherever the mask says so. The Color overloads only turn the colour
+ * into its long value and delegate, and the overloads without font style, font family and text
+ * decoration pass null for those three, so all of them share one path.
  */
 @file:JvmName("TextKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.ui.render
@@ -24,6 +28,83 @@
  * Text as compiled callers pass it: colour and sizes packed into longs, and a mask of the
  * arguments left at their defaults (bit n for Text's n-th parameter).
  */
+@JvmName("Text")
+fun Text(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    default: Int,
+) {
+    composer.render {
+        // Each default.given(n) picks between the passed value and Text's own default, so a field
+        // not given becomes Unspecified, Clip, Int.MAX_VALUE or 1, and maxLines is Int.MAX_VALUE
+        // whatever number was passed. softWrap is true when bit 12 is not given and otherwise
+        // takes the passed flag. A null modifier falls back to Modifier and a null style to
+        // LocalTextStyle.current, while a null fontStyle, fontWeight, fontFamily, textDecoration or
+        // textAlign goes straight through to Text, which accepts null.
+        androidx.compose.material3.Text(
+            text,
+            modifier ?: Modifier,
+            if (default.given(2)) packedColor(color) else Color.Unspecified,
+            if (default.given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = if (default.given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = if (default.given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            overflow = if (default.given(11)) TextOverflow(overflow) else TextOverflow.Clip,
+            softWrap = !default.given(12) || softWrap,
+            maxLines = if (default.given(13)) maxLines else Int.MAX_VALUE,
+            minLines = if (default.given(14)) minLines else 1,
+            style = style ?: LocalTextStyle.current,
+        )
+    }
+}
+
+/** The full form with the colour as a Color. */
+fun Text(
+    text: String,
+    modifier: Modifier?,
+    color: Color,
+    fontSize: Long,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    default: Int,
+): Unit = Text(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
+
+/** Text without font style, font family and text decoration, which stay at Text's defaults. */
 @JvmName("Text")
 fun Text(
     text: String,
@@ -43,31 +124,8 @@
     changed: Int,
     changed1: Int,
     default: Int,
-) {
-    composer.render {
-        // Each default.given(n) picks between the passed value and Text's own default, so a field
-        // not given becomes Unspecified, Clip, Int.MAX_VALUE or 1, and maxLines is Int.MAX_VALUE
-        // whatever number was passed. softWrap is true when bit 12 is not given and otherwise
-        // takes the passed flag. A null modifier falls back to Modifier and a null style to
-        // LocalTextStyle.current, while a null fontWeight or textAlign goes straight through to
-        // Text, which accepts null.
-        androidx.compose.material3.Text(
-            text,
-            modifier ?: Modifier,
-            if (default.given(2)) packedColor(color) else Color.Unspecified,
-            if (default.given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = fontWeight,
-            letterSpacing = if (default.given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            textAlign = textAlign,
-            lineHeight = if (default.given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (default.given(11)) TextOverflow(overflow) else TextOverflow.Clip,
-            softWrap = !default.given(12) || softWrap,
-            maxLines = if (default.given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (default.given(14)) minLines else 1,
-            style = style ?: LocalTextStyle.current,
-        )
-    }
-}
+): Unit = Text(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight, overflow,
+    softWrap, maxLines, minLines, style, composer, changed, changed1, default)
 
 /** The same with the colour as a Color. */
 fun Text(
